On the message reminder screen, the icon looks the same whether the reminder is on or off, so it suggests an active reminder even when nothing will be signalled. Show the icon faded while the reminder is off and at full strength while it is on, including when the switch changes with the screen open.

The toggle is set once from the switch record, checked only when toggleSwitch.switchValue is 1. A few lines later msg_icon gets its picture from iconSwitch.switchValue alone. Nothing connects the two, so the icon carries no hint of the on/off state. A user who has switched the reminder off still sees a fully drawn icon beside an unchecked toggle.

I want the icon to follow the toggle button itself, not the switch record. The button ignores direct taps, and the row's MessageSwitchClickListener, which receives this activity, probably sets the checked state after a tap; how it does so still has to be checked. If I listen for checked changes on the button, the icon follows whoever calls setChecked, and that listener class needs no change. Fading in the click handler would tie the icon to one path only, and reading the record again would depend on when it is updated.

The checked-change callback fires only when the state really changes, so an initial value of off on a button that starts unchecked would never trigger it. That is why the fade also has to be applied once directly, right after the first setChecked. I use the view's alpha and not a different picture: it leaves the choice from gridIconsPrimary alone, and it survives a later setImageResource on the same view when another icon is picked. If the platform restores the button's checked state after recreation, the callback covers that as well.

With toggleSwitch.switchValue at 0, the icon is opaque today and is drawn at alpha 0.4 afterwards; with 1 it is at full alpha in both cases. Any other value already counts as off for the toggle, so it fades too. A test should open the screen with 0 and with 1 and check the alpha, then call setChecked both ways and expect 1 and 0.4 to follow, and finally swap the image while off and confirm the fade stays.

@@ -6,6 +6,7 @@
 package com.evvitix.android.ui.health.ai.remind;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
@@ -30,6 +31,13 @@
         toggleSwitch = AppDataCache.findSwitchInfo(6);
     }
 
+    /**
+     * 提醒关闭时图标变淡，打开时恢复
+     */
+    private void showIconState(boolean enabled) {
+        findViewById(R.id.msg_icon).setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void backWithAnimation() {
         switchDialog = new ColorPickerDialog(this);
 
@@ -40,6 +48,14 @@
         findViewById(R.id.layout_sw_msg).setOnClickListener(new MessageSwitchClickListener(this));
 
         toggleButton.setChecked(toggleSwitch.switchValue == 1);
+        // The callback only fires on a change, so the initial state is applied directly.
+        showIconState(toggleButton.isChecked());
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showIconState(isChecked);
+            }
+        });
         switchDialog.setListener(new MessageSwitchChangeListener(this));
 
         ((ImageView) findViewById(R.id.msg_icon)).setImageResource(IconResources.gridIconsPrimary[iconSwitch.switchValue]);
